When several repository profiles are verified in one go, the progress description reads the same for each, so a user cannot tell which repository is being contacted or how many remain. Show position, total and repository URL then; keep today's text for a single profile.

The loop in execute takes the profiles one at a time and calls setDescription with Messages.verifyingConnectionText() on every pass. That call takes no argument, so nothing about the current profile reaches the description. The URL does go into the debug log message just above, but that is no help to somebody watching a progress display. If one server is slow to answer, the user sees a generic sentence and cannot tell whether it is the first repository or the last, or which one it is.

I want the description to carry a suffix with the one-based position, the total and the URL, but only when there is more than one profile. The profile edit dialog verifies a single profile, and "1/1" would be noise there, so that case keeps the plain message. I build the suffix here and leave the message itself alone, because the position and total are known only to this loop. Putting it in parentheses after the message means it reads acceptably whatever punctuation the message ends with. For the URL I use getSvnUrlString() on the profile, which gives text directly.

With three profiles, the present code sets the bare message three times. With the change, the second pass gives the message followed by " (2/3: " and the second profile's URL and a closing parenthesis. With one profile the total is 1, the condition total <= 1 holds, and the result is the bare message as before. An empty list never enters the loop, so no description is set in either version.

The total is read once before the loop and the position advances once per pass, so the numbers cannot drift within a run. The suffix assumes that verifyingConnectionText() returns a String and that setDescription accepts one, which is probably so but worth confirming at compile time. A test should pin down the exact descriptions for a list of three, in order, and the unchanged text for a list of one.

@@ -40,12 +40,15 @@
     }
 
     protected void execute(ClientFactory clientFactory, ExecutionSettings executionSettings, CancelFlag2 cancelFlag) throws SVNException {
+        final int total = profiles.size();
+        int position = 0;
+
         for (final Iterator it = profiles.iterator(); it.hasNext(); ) {
             final RepositoryProfile profile = (RepositoryProfile) it.next();
 
             LOG.debug("Verifying connection to " + profile.getSvnUrl().getUrlString());
 
-            executionSettings.setDescription(Messages.verifyingConnectionText());
+            executionSettings.setDescription(describe(profile, ++position, total));
 
             // The server is started before the try block, so if starting fails, closeTunnel is not
             // reached for this profile.
@@ -76,6 +79,20 @@
             // three times.
             EdtChecks.runOnEdt(finishAction);
         }
+    }
+
+    /**
+     * Builds the progress description. A single profile gets the plain message; with several, the
+     * one-based position, the total and the profile URL follow in parentheses.
+     */
+    private static String describe(RepositoryProfile profile, int position, int total) {
+        final String text = Messages.verifyingConnectionText();
+
+        if (total <= 1) {
+            return text;
+        }
+
+        return text + " (" + position + "/" + total + ": " + profile.getSvnUrlString() + ")";
     }
 
     /**
